When ModuleInitializer.flag is nonzero, building the asset module flips ColumnBase.SHOW_FLAG. Each further module built in the same program flips it again, so after two modules the switch is back where it started, and the outcome depends on whether an odd or even number was built. A nonzero flag should have the same effect however many modules are constructed: the first such module changes SHOW_FLAG and later ones leave it alone, even if the flag is changed in between. With a zero flag nothing should change, and a single module should behave as it does today.

The constructor copies the static flag into a local, flags, near its start, and at the very end, after the last registry.register call, it inverts ColumnBase.SHOW_FLAG if that local is nonzero. The inversion is relative: it takes whatever value is there and negates it. Both ModuleInitializer.flag and SHOW_FLAG are static, while the code that acts on them runs once per instance. That mismatch is the whole problem. The existing comment even admits it, saying that two modules flip the value twice and leave it as it was.

With concrete values, suppose flag is 1 and SHOW_FLAG starts as false. Today the first module leaves it true, the second leaves it false and a third leaves it true again. Under the new lines the first module makes it true and records that it has done so; the second and third find that record and return early, so it stays true. If flag is 0, the guard on flags is false in both versions and SHOW_FLAG is not touched by any of the three. One module with flag 1 also ends up the same in both versions, which is the case I most want to preserve.

The tempting simplification is to assign a constant, say true, in place of the negation, since repeated assignment is harmless. I don't want that, because it quietly assumes the starting value. Nothing here says SHOW_FLAG starts as false, and if it starts as true, the single-module case would change from false to true. Keeping the negation and limiting it to one execution avoids having to know the default, and it also respects a value that some other class may have put there beforehand.

Another option is to clear ModuleInitializer.flag once it has been acted on. That needs no extra state, but the field is public and other code probably reads it, so zeroing it would be a side effect visible well outside this constructor. An instance field is no use either, because the second module is a different instance. So the memory has to be a static of its own, private to the class, and I put the check and the negation together in one small static helper so the rule has a single home.

The edge cases follow from that record. If flag goes from 1 to 0 and back to 1 between constructions, only the first nonzero construction has an effect, which matches the idea that the flag asks for one switch and not for one per module. If the constructor throws before it reaches the end, the helper never runs, nothing is recorded, and a later successful module can still do the toggle. I make the helper synchronized so that two modules built on different threads cannot both pass the check. Construction probably happens on one thread anyway, but the lock costs nothing here. It does not order this write against other writers of SHOW_FLAG, and I don't claim that it does.

The callers should not notice anything else. ModuleLoader, PaymentModule and TradeServiceModule only take the facade from getFacade, and neither the constructor signature nor that accessor changes. The comments do have to move with the behaviour: the one beside the flag read says any nonzero value makes this constructor toggle, and the one at the end describes the double flip as a fact. Both would become false, and the class overview should mention the one-time switch as well.

A test should set flag to a nonzero value, note SHOW_FLAG, build two modules and check that the value is the opposite of the starting one after the first and still so after the second. A companion case with flag at 0 should see no change. Because the record lasts as long as the class stays loaded, the nonzero case needs a fresh JVM or class loader, or it will depend on which tests ran earlier. It should also restore flag and SHOW_FLAG afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires up the asset module. It builds a service registry, an asset context and one shared form
  * facade. It then registers six business-type converters with the application context and fourteen
- * named entries in its registry, each created from that facade.
+ * named entries in its registry, each created from that facade. If the static flag is nonzero, the
+ * first module built that way also toggles ColumnBase.SHOW_FLAG; any later module leaves it alone.
  */
 package app.ui;
 
@@ -15,10 +16,15 @@
 public class ModuleInitializer implements ApplicationModule {
    private final ContextAwareForm facade;
    public static int flag = 0;
+   /**
+    * Set once a module has toggled ColumnBase.SHOW_FLAG. It is static because SHOW_FLAG is static
+    * too, and so outlives any single module.
+    */
+   private static boolean showFlagToggled = false;
 
    public ModuleInitializer(ApplicationContext context, ClientSession session, PanelBuilder panelBuilder, TaskDispatcher dispatcher, AdministrationModule downloadAction) {
       // The static flag is read once here; a nonzero value makes this constructor toggle
-      // ColumnBase.SHOW_FLAG at the end.
+      // ColumnBase.SHOW_FLAG at the end, unless an earlier module has already done so.
       int flags = ModuleInitializer.flag;
       ServiceRegistry services = new ServiceRegistry(panelBuilder);
       AssetContext assetContext = new AssetContext(dispatcher, session.getTranslator(), session.getPortfolioResolver());
@@ -46,12 +52,25 @@
       registry.register(BookingOverviewPage.createBookingOverview(this.facade));
       registry.register(ExchangeCrossRatesPage.createEntry(this.facade));
       registry.register(OpenCurrencyConverterCommand.open(this.facade));
-      // This toggles rather than sets the flag. With a nonzero flag, constructing two modules
-      // flips SHOW_FLAG twice and leaves it as it was.
+      // This comes last, so a module that fails to build does not use up the one toggle.
       if (flags != 0) {
-         ColumnBase.SHOW_FLAG = !ColumnBase.SHOW_FLAG;
+         toggleShowFlagOnce();
       }
 
+   }
+
+   /**
+    * Toggles ColumnBase.SHOW_FLAG on the first call and does nothing on later ones, so that
+    * constructing a second module does not undo the effect of the first. The value is inverted
+    * rather than set, because its starting value is not decided here.
+    */
+   private static synchronized void toggleShowFlagOnce() {
+      if (showFlagToggled) {
+         return;
+      }
+
+      ColumnBase.SHOW_FLAG = !ColumnBase.SHOW_FLAG;
+      showFlagToggled = true;
    }
 
    /**
